When an exported subtitle file can't be saved, the user gets a toast with raw system error text and an incomplete file may stay in the cache. Say plainly in Chinese whether storage is full or saving failed, and leave no incomplete file behind.

The call to file.writeText sits in the same try as the rest of the sharing work, so a failed write ends in the generic Exception handler. That handler appends ex.localizedMessage to "分享字幕失败：". On Android this text is an English system message, and when the file can't be opened it normally starts with the full path. A user can't tell from it that freeing some space would help. A write that stops halfway can also leave a truncated file, because the only delete runs before writing.

I want two small steps. Around writeText, I catch IOException, delete whatever was written and rethrow. Next to the existing handlers, a new IOException branch picks the message. Matching on the exception text for ENOSPC would be brittle, so I compare the usable space of context.cacheDir with the UTF-8 size of subtitleText. Always blaming storage would be wrong for other write failures, such as a name the file system rejects, so those get a neutral message. The cost is that the system detail no longer appears in the toast for write failures.

Suppose the text needs 200 KB and 50 KB are free. Today the toast reads something like "分享字幕失败：write failed: ENOSPC (No space left on device)", and the partial file can remain. With the change the partial file is deleted first, about 50 KB are usable again, and the toast is "存储空间不足，无法导出字幕，请清理后重试。". If opening the file fails with plenty of space free, the toast is "字幕文件写入失败，无法分享。".

The IOException branch has to come before the Exception branch, or it would never be reached. A getUriForFile failure for a bad path is an IllegalArgumentException, so it still reaches the generic handler, and ActivityNotFoundException keeps its own toast. The space check is an estimate, since file systems round up to blocks, so a borderline case may get the neutral text. A test should pin down both messages and check that no file remains after a failed write.

@@ -35,6 +35,7 @@
 import com.alderel.AIPodcast.data.models.PlaybackHistoryPodcast
 import com.alderel.AIPodcast.data.models.TopEpisode
 import java.io.File
+import java.io.IOException
 
 // Share choice and subtitle export of the playback and full-screen subtitle screens (moved out of
 // FullScreenSubtitleComponents.kt, whose facade class they share).
@@ -196,7 +197,13 @@
         if (file.exists()) {
             runCatching { file.delete() }
         }
-        file.writeText(subtitleText, Charsets.UTF_8)
+        try {
+            file.writeText(subtitleText, Charsets.UTF_8)
+        } catch (ex: IOException) {
+            // A failed write can leave a truncated file, which would keep taking up cache space.
+            runCatching { file.delete() }
+            throw ex
+        }
         // The authority must match a FileProvider declared for the app that covers the cache
         // subfolder. If it doesn't, getUriForFile throws and the generic handler below shows the
         // failure toast.
@@ -217,6 +224,16 @@
         context.startActivity(chooser)
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(context, "未找到可分享的应用。", Toast.LENGTH_SHORT).show()
+    } catch (_: IOException) {
+        // The file could not be written. The exception text is left out, since it is a system
+        // message that can hold the cache path.
+        val neededBytes = subtitleText.toByteArray(Charsets.UTF_8).size
+        val message = if (context.cacheDir.usableSpace < neededBytes) {
+            "存储空间不足，无法导出字幕，请清理后重试。"
+        } else {
+            "字幕文件写入失败，无法分享。"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     } catch (ex: Exception) {
         val message = ex.localizedMessage ?: "未知错误"
         Toast.makeText(context, "分享字幕失败：$message", Toast.LENGTH_SHORT).show()
